In the lab-result list, the only sign that a value is out of range is a small high/low icon next to the result, which is easy to miss when scanning a long report. The indicator is also matched only when it is exactly "H" or "L", so a lowercase or space-padded value shows no marker at all. Abnormal results should stand out in the value itself, with high and low distinguishable, and recycled rows must never carry a previous item's highlight. Normal rows, the icons and the row backgrounds should look exactly as they do today.

Today `bind` sets the name, result, reference and units text. It then picks the status icon by comparing `obj.abnormalIndicator` against the literals "H" and "L" with `equals`. High gets `ico_report_height`, low gets `ico_report_lower`, and anything else clears the image with `setImageDrawable(null)`. The result `TextView` is only ever given text. Its colour and typeface come from the layout and are never touched, so a value far out of range looks the same as a normal one, apart from a small image beside it.

There are two gaps. The first is visibility: the icon is the only cue. The second is that the match is exact, so an indicator of "h" or "H " falls into the else branch and shows nothing. The comment above that branch already says any other value clears the image, so that behaviour is deliberate for unknown values. For what is plainly the same flag in a different case or with padding, it is just brittle.

My plan is to tint the result text itself and set it in bold when the item is abnormal. Red marks high and blue marks low, which keeps the two directions apart and does not rely on the icon alone. The icon logic stays as it is. I see two obvious routes. I could add colour resources and look them up through `AppContext.getInstance()`, as the file already does for strings. But I can only change this class, and referring to resource ids that do not exist would not compile. So I define the two colours as constants with `android.graphics.Color.rgb`, which is part of the platform and needs only an import.

The interpretation of the indicator moves into a small nested enum with a static `parse` method. It returns NONE for null, trims the string, and compares it to "H" and "L" with `equalsIgnoreCase`. `bind` then switches on the result. This keeps the three-way decision in one place instead of repeating string comparisons for the icon and again for the colour. The null check exists only because `trim` needs a non-null receiver, and null still ends up as NONE, exactly like today's else branch. I do not guess at other spellings such as doubled letters or arrows. Anything that is not h or l after trimming still clears the icon, as the current comment promises.

Recycling is the part that needs care. `FactoryAdapter` probably reuses the view holder when a row scrolls off and back. If I only ever set a highlight colour, a row that once showed a high value would stay red after being rebound to a normal item. The current code already handles this for the image by clearing it explicitly. I do the same for the text. The holder captures `result.getTextColors()` and `result.getTypeface()` in its constructor, right after `ViewBinder.inject`, because only after injection is `result` non-null. The default branch then restores both. Keeping the whole `ColorStateList` rather than a single colour matters, so any pressed or disabled states defined in the layout survive.

For the bold style I use `setTypeface(defaultResultTypeface, Typeface.BOLD)`, which derives bold from whatever family the layout chose instead of forcing the system default. If the layout left the typeface unset, `getTypeface()` may hand back null. Both `setTypeface(null, Typeface.BOLD)` and `setTypeface(null)` are accepted by `TextView`, so the reset stays safe. The two small helpers, `highlightResult` and `resetResult`, sit after `bind` in the holder so the switch reads cleanly. Each case still ends in a `break`.

Take an item with `abnormalIndicator` "H" and result "7.8". At present it gets the high icon and the result is drawn in the layout's colour and weight. Afterwards it gets the same high icon, and "7.8" is drawn bold in the red constant. Take " l" instead. At present neither literal matches, so the image is cleared and nothing marks the row. Afterwards the value trims to "l", matches low ignoring case, and shows the low icon with the result bold in blue. With null or an empty string, both before and after, the image is cleared and the result keeps its original colour and typeface.

Nothing else in the row changes. The background selection by position and count, the padding reset and the reference and units formatting are untouched. The adapter's constructor and public surface stay the same, so the report detail activity, which builds the adapter from its context and the item list, works unchanged. The new enum and constants are internal to the adapter. The file's header comment says rows show a high/low marker, so I extend it to mention the tinted, bold result. I also rewrite the comment over the indicator branch to cover the case-insensitive, trimmed match and the restoring of the text style. Otherwise both comments would be out of date.

For tests, the parse method is the easy place to pin behaviour. "H", "h" and " H " should all give HIGH, and the same variants of L should give LOW. Null, "", "N" and "HL" should give NONE. On the view side, a test binds a holder to a high item and then to a normal one. It should assert that the result's text colours equal the ones captured at construction and that the image drawable is null. It should also check that a low item ends with the low colour and a bold typeface style.

One trade-off remains. Hard-coded colours do not follow a theme the way a resource would. But this layout already draws fixed backgrounds and icons, so two fixed accent colours fit the screen as it is built. If colour resources are added later, the constants can be swapped out without touching the parsing or the recycling logic.

@@ -1,11 +1,15 @@
 /*
- * Renders JY item models as rows showing name, result, reference, units and a high/low marker.
+ * Renders JY item models as rows showing name, result, reference, units and a high/low marker;
+ * an out-of-range result is additionally drawn in bold and tinted red (high) or blue (low).
  * Reference and units are formatted through string resources obtained from AppContext. Each row's
  * frame gets a background chosen from its position and the adapter's count.
  */
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,31 @@
         return new ViewHolder(view);
     }
 
+    // Text colours for the result of an out-of-range item. The status icon alone is small, so the
+    // value itself is tinted as well: red for high, blue for low.
+    private static final int COLOR_RESULT_HIGH = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int COLOR_RESULT_LOW = Color.rgb(0x19, 0x76, 0xD2);
+
+    enum Abnormal {
+        NONE, HIGH, LOW;
+
+        // The indicator is compared without surrounding whitespace and without regard to case, so
+        // " h" and "H" both mean high. Anything else, including null, means normal.
+        static Abnormal parse(String indicator) {
+            if (indicator == null) {
+                return NONE;
+            }
+            String value = indicator.trim();
+            if ("H".equalsIgnoreCase(value)) {
+                return HIGH;
+            }
+            if ("L".equalsIgnoreCase(value)) {
+                return LOW;
+            }
+            return NONE;
+        }
+    }
+
     static class ViewHolder implements ViewHolderFactory<JYItemModel> {
         @InjectView(R.id.list_item_jy_layout)
         View frame;
@@ -50,8 +79,15 @@
         @InjectView(R.id.report_jy_item_units)
         TextView units;
 
+        // The result's look as inflated from the layout, restored on rows that are not abnormal so
+        // that a recycled row does not keep the highlight of a previous item.
+        private final ColorStateList defaultResultColors;
+        private final Typeface defaultResultTypeface;
+
         public ViewHolder(View view) {
             ViewBinder.inject(this, view);
+            defaultResultColors = result.getTextColors();
+            defaultResultTypeface = result.getTypeface();
         }
 
         @Override
@@ -63,14 +99,23 @@
             // are inserted into report_units the same way.
             reference.setText(AppContext.getInstance().getString(R.string.report_reference, obj.reference));
             units.setText(AppContext.getInstance().getString(R.string.report_units, obj.units));
-            // "H" picks the high icon and "L" the low icon. Any other value, including null,
-            // clears the image, so a reused row shows none.
-            if ("H".equals(obj.abnormalIndicator)) {
-                status.setImageResource(R.drawable.ico_report_height);
-            } else if ("L".equals(obj.abnormalIndicator)) {
-                status.setImageResource(R.drawable.ico_report_lower);
-            } else {
-                status.setImageDrawable(null);
+            // "H" picks the high icon and tints the result red, "L" picks the low icon and tints it
+            // blue; both are matched ignoring case and surrounding whitespace. Any other value,
+            // including null, clears the image and restores the result's original colour and
+            // typeface, so a reused row shows no highlight.
+            switch (Abnormal.parse(obj.abnormalIndicator)) {
+                case HIGH:
+                    status.setImageResource(R.drawable.ico_report_height);
+                    highlightResult(COLOR_RESULT_HIGH);
+                    break;
+                case LOW:
+                    status.setImageResource(R.drawable.ico_report_lower);
+                    highlightResult(COLOR_RESULT_LOW);
+                    break;
+                default:
+                    status.setImageDrawable(null);
+                    resetResult();
+                    break;
             }
             // Position 0 with a non-empty adapter gets the centre background. The last position
             // gets the bottom background, e.g. with 5 rows position 4 is bottom and positions 1 to
@@ -92,6 +137,16 @@
             frame.setPadding(0, 0, 0, 0);
 
         }
+
+        private void highlightResult(int color) {
+            result.setTextColor(color);
+            result.setTypeface(defaultResultTypeface, Typeface.BOLD);
+        }
+
+        private void resetResult() {
+            result.setTextColor(defaultResultColors);
+            result.setTypeface(defaultResultTypeface);
+        }
     }
 
 }
